The province tap and each grid item tap in the address picker repeat the same steps: store ADDRESS_NAME and ADDRESS_KID, then open XuanzhekaoshiriqiActivity. Because the steps are copied, a change to the stored keys or to the next screen has to be made twice and could drift between the two paths. Both paths should share one route for confirming a pick, and behaviour should stay exactly as it is.

Today there are two ways to pick an address. In onViewClicked, once addressBean is non-null, the province tap calls PreferenceUtils.put("ADDRESS_NAME", addressBean.getProvince()), then PreferenceUtils.put("ADDRESS_KID", addressBean.getKid() + ""), then openActivity(XuanzhekaoshiriqiActivity.class). Inside the adapter's convert, each grid item gets an anonymous View.OnClickListener whose onClick runs the same three calls with item.getName() and item.getKid() + "". The keys, the empty-string concatenation and the target screen are written out twice. Each copy also carries its own comment, one about the stored form and one about replacing earlier values.

I want one private method, selectAddress(String name, String kid), that does the two puts and opens the next screen. Both tap paths then call it. The method takes the kid as a String, and each caller keeps its own `+ ""`, so the stored text is produced exactly as it is now. One could also write a method that takes the kid as an Object and converts it inside. I avoid that because I would then have to rely on the return type of getKid(), which is declared elsewhere. Keeping the concatenation at the call sites means the stored value cannot change, whatever that type is. I also considered passing a whole bean. The province comes from AddressBean and the item names come from AddressBean.KlistBean, which are different types, so a name and a kid are the only shape both calls share.

With the body reduced to one call, the grid listener becomes a lambda. The toolbar's navigation listener already uses that style, and `item` is already captured by the anonymous class, so it is effectively final and a lambda can capture it too. The call from inside the anonymous CommonListViewAdapter subclass reaches the private method of the outer activity, the same way openActivity is reached there today. The View import is still needed for onViewClicked's parameter. The comment about the stored form moves into the Javadoc of the new method. The grid-specific comment moves next to the listener, so neither comment becomes false. The null guard on addressBean stays in front of the call, so a province tap before any data arrives still does nothing.

Here are two examples. A province "Hunan" with a kid of 12 stores ADDRESS_NAME "Hunan" and ADDRESS_KID "12", then opens XuanzhekaoshiriqiActivity. This is true both before and after the change. A grid item named "Changsha" with a kid of 3, tapped after that, overwrites the values with "Changsha" and "3" and opens the same screen, as it does now. The order of the puts and the navigation is unchanged.

A test in the existing Robolectric setup could feed a response, tap the province and a grid item, and assert both preference values and the started activity for each path. Nothing outside the file changes. onViewClicked keeps its signature, so the generated view binding still calls it as before.

@@ -68,13 +68,20 @@
             case R.id.tv_dingwei:
                 //重新定位
                 if (addressBean == null) return;
-                // The kid is concatenated with an empty string, so a kid of 12 is stored as the
-                // text "12", the form PreferenceUtils holds here.
-                PreferenceUtils.put("ADDRESS_NAME", addressBean.getProvince());
-                PreferenceUtils.put("ADDRESS_KID", addressBean.getKid() + "");
-                openActivity(XuanzhekaoshiriqiActivity.class);
+                selectAddress(addressBean.getProvince(), addressBean.getKid() + "");
                 break;
         }
+    }
+
+    /**
+     * Stores the picked address and opens XuanzhekaoshiriqiActivity. Callers concatenate the kid
+     * with an empty string, so a kid of 12 is stored as the text "12", the form PreferenceUtils
+     * holds here. A later pick replaces any value stored earlier.
+     */
+    private void selectAddress(String name, String kid) {
+        PreferenceUtils.put("ADDRESS_NAME", name);
+        PreferenceUtils.put("ADDRESS_KID", kid);
+        openActivity(XuanzhekaoshiriqiActivity.class);
     }
 
     /**
@@ -104,16 +111,10 @@
                     @Override
                     public void convert(CommonListViewHolder viewHolder, AddressBean.KlistBean item, int position) {
                         viewHolder.setText(R.id.tv_dingwei, item.getName());
-                        viewHolder.getView(R.id.tv_dingwei).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each grid item writes its own name and kid, which replaces any
-                                // value stored earlier from the province tap.
-                                PreferenceUtils.put("ADDRESS_NAME", item.getName());
-                                PreferenceUtils.put("ADDRESS_KID", item.getKid() + "");
-                                openActivity(XuanzhekaoshiriqiActivity.class);
-                            }
-                        });
+                        // Each grid item writes its own name and kid, which replaces any value
+                        // stored earlier from the province tap.
+                        viewHolder.getView(R.id.tv_dingwei).setOnClickListener(v ->
+                                selectAddress(item.getName(), item.getKid() + ""));
                     }
                 });
             }
